Peripheral monitor events carry a printer's displayable name, but not where that name came from. A name set in a stored printer profile looks exactly like one derived locally from the hardware, so anyone reading an event cannot tell a deliberately named printer from one showing its fallback name. Please have the printer details say which of the two applies. Names, station flags, connection type and equality between printer details must stay as they are, and existing code that builds these details must still compile. It is fine for their string form to include the extra information.

In toPeripheralInfo the displayable name has two possible origins. If the profile lookup finds a printer and its display_name is not null, that string is wrapped in a FixedText. Otherwise the elvis operator falls back to displayableName(), the locally derived name. Both results go into the same HasDisplayableName, and the choice between them is forgotten at that point. PrinterPeripheralMonitorEvent carries a PrinterPeripheralInfo, so whoever reads the event gets the name without its origin.

A reader cannot reliably recover the origin afterwards. Comparing the text with the locally derived name would need the HardwareInfo again, and it would still fail when a profile happens to hold the same text as the local name. The function that makes the choice is the only place that knows the answer for certain, so the origin should be recorded there, next to the name.

I want a small enum, PrinterNameSource, with the values PROFILE and LOCAL, and a displayableNameSource property on PrinterPeripheralInfo. A Boolean would also work, but the class already ends with two station flags, and a third adjacent Boolean is easy to swap with them in a positional call. Enum values also read clearly when the details are printed. I considered exposing the profile's name as a separate nullable string, but that would duplicate text already held in displayableName and leave each reader to work out the meaning of null.

The name and its source must not be able to disagree. I therefore read display_name once into serverConfiguredName, and both the FixedText branch and the source depend on whether that value is null. The case that needs care is a profile that exists but has no name. Testing serverConfiguredPrinter for null would label that printer PROFILE while it shows the local name, which is wrong. Testing the name itself gives LOCAL, which matches what is displayed.

Take a printer whose profile has the display_name "Kitchen". Today the details hold FixedText("Kitchen") and nothing else about the name. With the new lines they hold the same FixedText("Kitchen") and PrinterNameSource.PROFILE. Now take a printer whose profile has a null display_name. Today it gets the result of displayableName(), and it still does, but now with PrinterNameSource.LOCAL. A printer without any matching profile follows that same path. An empty display_name is not null, so it is used as the name today; I keep that and report PROFILE, because the profile really is where the empty text comes from.

The new property goes last in the constructor and defaults to LOCAL. Putting it last keeps positional arguments and destructuring positions valid, and the default lets Kotlin code that builds the details directly compile without being touched. The cost is that such code is reported as LOCAL even if it passes a name taken from a profile, so the enum's KDoc says that LOCAL is also what applies when no source is given. Because this is a data class, its generated copy and string form pick up the property as well, and the latter is a visible though harmless difference.

Equality needs a decision too. The equals override compares only peripheralEventKey, and I leave it that way, because a printer that gains a profile name is still the same printer to the monitor. The consequence is that two details differing only in name source are equal, just as two with different names already are. The comment above equals lists what is ignored, so it should mention the name source. Any code that drops repeated equal details would not notice a change of source alone, but that limit already applies to the name itself.

A test should cover three lookups: a profile with a name, a profile with a null name, and no profile. Each should assert the name and the source together, since their agreement is the point of the change. The null-name case matters most, because it is the one a test on the profile alone would get wrong. One more assertion should pin that two details with the same peripheralEventKey but different sources are still equal.

@@ -12,6 +12,22 @@
 import com.squareup.ui.model.resources.FixedText
 
 /**
+ * Tells where the displayable name of a [PrinterPeripheralInfo] comes from.
+ */
+enum class PrinterNameSource {
+  /**
+   * The name is the display name of the stored printer profile that matches the printer.
+   */
+  PROFILE,
+
+  /**
+   * The name is derived locally from the hardware, because no matching profile supplies one.
+   * This is also the value when a [PrinterPeripheralInfo] is built without stating a source.
+   */
+  LOCAL,
+}
+
+/**
  * Printer details attached to peripheral monitor events.
  * Two instances are equal when their [peripheralEventKey] matches.
  */
@@ -24,10 +40,11 @@
   val connectionType: ConnectionType?,
   val hasEnabledPrinterStations: Boolean,
   val hasAnyPrinterStation: Boolean,
+  val displayableNameSource: PrinterNameSource = PrinterNameSource.LOCAL,
 ) {
   /**
-   * Only the key is compared, so two instances with different names, connection types or station
-   * flags are still equal.
+   * Only the key is compared, so two instances with different names, name sources, connection types
+   * or station flags are still equal.
    */
   override fun equals(other: Any?) = other is PrinterPeripheralInfo && other.peripheralEventKey == peripheralEventKey
 
@@ -49,19 +66,25 @@
   val serverConfiguredPrinter =
     printerProfilesLocalStore.getPrinterWithHardwarePrinterUniqueAttribute(uniqueAttribute)
   // A matching stored profile's display_name takes priority. With no match or a null name, the
-  // locally derived name is used. hasAnyPrinterStation scans getAllStations, while hasEnabledPrinterStations uses
+  // locally derived name is used. The source follows the name rather than the profile, so a profile
+  // without a name still counts as LOCAL.
+  val serverConfiguredName = serverConfiguredPrinter?.display_name
+  val nameSource =
+    if (serverConfiguredName != null) PrinterNameSource.PROFILE else PrinterNameSource.LOCAL
+  // hasAnyPrinterStation scans getAllStations, while hasEnabledPrinterStations uses
   // hasEnabledStationsFor. An empty station list gives false.
   return PrinterPeripheralInfo(
     hasHardwareId = HasHardwareId(id),
     deviceId = id,
     displayableName =
-    HasDisplayableName(serverConfiguredPrinter?.display_name?.let(::FixedText) ?: displayableName()),
+    HasDisplayableName(serverConfiguredName?.let(::FixedText) ?: displayableName()),
     description = HasDescription(
       FixedText(printerStations.getDisplayableStationsStringForPrinter(id))
     ),
     peripheralEventKey = uniqueAttribute,
     connectionType = connectionType,
     hasEnabledPrinterStations = printerStations.hasEnabledStationsFor(id),
-    hasAnyPrinterStation = printerStations.getAllStations().any { it.selectedHardwarePrinterId == id }
+    hasAnyPrinterStation = printerStations.getAllStations().any { it.selectedHardwarePrinterId == id },
+    displayableNameSource = nameSource
   )
 }
